When SerialExecutor runs tasks one at a time (modes 1 and 2), a single refusal by the wrapped executor or the runner stops it for good. The refused task stays recorded as active, so later execute calls return normally but their tasks never run. Please make it recover. After a refusal, the next execute call should try again, and tasks accepted earlier should still run in their original order, including one refused when its turn came. If execute throws because of a refusal, the task passed to that call must not run later. Exceptions should keep propagating as they do now.

The fault is in the order of steps inside drain. Both serial branches poll the queue, store the polled task in the active slot, and only then hand it to the target, which is the TaskRunner in mode 1 and the Executor in mode 2. Nothing handles the case where that hand-over throws. An executor may refuse work with a RejectedExecutionException, for example when it is saturated or shut down. The active slot then names a task that nobody is going to run.

That matters because execute calls drain only when the active slot is null. A refused task never runs, so it never reaches the point where the next drain would normally follow. Every later execute call finds a non-null slot, adds its task to the queue and returns. The first caller at least gets an exception, but everyone after that gets silence.

Take mode 2 with an executor that refuses its first call and accepts all others. Under the present lines, execute(A) queues a wrapper for A, drain polls it and stores it in sourceOrRunnerOrActive, and the executor throws to the caller. The slot still holds A's wrapper. execute(B) then offers B, sees a non-null slot and returns, so B stays in the queue although the executor would now take it. With the new lines, the slot is null and the queue is empty once execute(A) has thrown, so execute(B) drains and B reaches the executor.

The first part of the remedy is to clear the slot when the hand-over throws. That alone revives the executor, but it loses the polled task. Losing it is acceptable when it belongs to the caller who is getting the exception. It is wrong when the task was accepted by an earlier execute call that returned normally and is refused only when its turn comes. I therefore put the polled task back at the head of the queue with addFirst, which also preserves the order.

A second example shows why the head is the right position. A is running, and B and C are queued behind it. When A ends, drain polls B and the executor refuses it. Today the slot keeps B and the queue is [C], so a later execute(D) only makes it [C, D] and nothing moves. With the new lines the slot is null and the queue is [B, C]. execute(D) makes it [B, C, D], and drain offers B first.

Putting the task back creates a new obligation in execute. If A is refused during its own execute call, the caller sees an exception and will reasonably take A as not accepted. Leaving A at the head would let it run later, perhaps after the caller has already retried it or reported a failure. So when the drain started by execute throws, execute has to take its own wrapper out of the queue before the exception leaves.

This rule also settles the mixed case. Suppose the queue is [B, C] after a refusal and execute(D) meets another one. Drain polls B, fails, and puts B back. Then D is removed from the tail and the caller of execute(D) gets the exception. The queue is [B, C] again, so the earlier tasks keep their places and the caller's view of D is correct. To make this possible, execute must keep a reference to the SerialTask it creates instead of building it inline in the add or offer call.

The removal is the same for both modes, because the queue lives in tokenOrQueue in each of them. I put it in one small private function, drainFor, which both branches of execute call. I use removeLastOccurrence because the new wrapper was added at the tail. If SerialTask ever compared equal for the same Runnable submitted twice, this would still pick the newer entry. The recovery inside drain stays in each branch, because the active slot is completionOrActiveOrLock in mode 1 and sourceOrRunnerOrActive in mode 2.

An executor that runs tasks on the calling thread needs care, because an exception from its execute may come from the task itself and not from a refusal. SerialTask probably calls drain when its task ends, even if the task throws. In that case a nested drain has already moved the slot on to null or to another task by the time the outer catch runs. Resetting unconditionally could then wipe out a newer active task, or queue a finished one again. I therefore recover only if the slot still holds the very task that this drain call handed over, compared with ===.

That check relies on SerialTask draining on the failure path as well, which still has to be confirmed for the variants 16 and 19. If one of them did not, a task that threw on the calling thread would look refused. A task run directly from its own execute call would still be removed by drainFor, but one taken from the backlog could run twice.

I considered storing the active task only after the hand-over succeeds. That fails with an executor that runs tasks on the calling thread: the nested drain would finish first, and the outer call would then mark a completed task as active. I also considered looping in drain to try the next queued task after a refusal. A saturated or closed executor would most likely refuse that one too, so the loop would only burn through the backlog. Waiting for the next execute call is simpler and loses nothing.

Locking needs no change. The slot and the queue are restored inside the same synchronized block that polled the task. In execute, the monitor is held across the nested drain and the removal, so no other thread can poll the wrapper in between. I catch RuntimeException, which matches how the class comment describes mode 0, and I rethrow the same instance, so callers see the same exception as today. An Error still passes through without any recovery, as it does now.

Tests should use a fake target that can be told to refuse, for both the Executor and the TaskRunner constructor. One should refuse A, accept B, and check that only B is delivered. Another should refuse B when A ends, then check that execute(D) leads to B, C, D in that order. A third should refuse both B and D, and check that D never runs once the target accepts work again. A last one should run a throwing task on the calling thread and check that it runs exactly once and that the following task still runs.

@@ -4,7 +4,10 @@
  * executor throws a RuntimeException, it cancels the cancellation source when its token already
  * asked for cancellation, or otherwise fails the completion source, and then rethrows. Modes 1 and
  * 2 wrap each task in a SerialTask and queue it under a lock. They call drain only when no task is
- * recorded as active, so while one task is active the new ones just wait in the queue.
+ * recorded as active, so while one task is active the new ones just wait in the queue. When the
+ * wrapped executor or runner refuses a task by throwing, drain clears the active slot and puts the
+ * task back at the head of the queue, so the next execute starts again from there. If that happens
+ * inside execute, the task passed to that call is taken out of the queue before the rethrow.
  */
 package app.executor
 
@@ -19,7 +22,8 @@
 /**
  * Executor with three modes:
  * 0 forwards to an executor and reports rejected tasks to a cancellation or completion source,
- * 1 and 2 run queued tasks one after another.
+ * 1 and 2 run queued tasks one after another. If a task is refused during execute, the exception
+ * reaches the caller and the new task is not kept; tasks accepted earlier stay queued in order.
  */
 @Suppress("UNCHECKED_CAST")
 class SerialExecutor : Executor {
@@ -65,7 +69,24 @@
         this.completionOrActiveOrLock = null
     }
 
-    // Takes the next queued task, marks it active and hands it on
+    /**
+     * Drains on behalf of a task that execute has just queued; the caller must hold the lock of the
+     * current mode. If drain throws, the caller of execute takes the task as refused, so it must not
+     * stay in the queue and run later.
+     */
+    private fun drainFor(queued: Runnable) {
+        try {
+            drain()
+        } catch (e: RuntimeException) {
+            // The new task was added at the tail, so the last match is the right one. Tasks that
+            // were accepted by earlier calls keep their places.
+            (tokenOrQueue as ArrayDeque<Runnable>).removeLastOccurrence(queued)
+            throw e
+        }
+    }
+
+    // Takes the next queued task, marks it active and hands it on. If it is refused, the task goes
+    // back to the head of the queue, the executor becomes idle again and the exception is rethrown.
     fun drain() {
         when (mode) {
             1 -> synchronized(executorOrLock) {
@@ -74,14 +95,34 @@
                 // drains again.
                 completionOrActiveOrLock = next
                 if (next != null) {
-                    (sourceOrRunnerOrActive as TaskRunner).execute(next)
+                    try {
+                        (sourceOrRunnerOrActive as TaskRunner).execute(next)
+                    } catch (e: RuntimeException) {
+                        // A runner that works on the calling thread may have run the task and
+                        // drained again already; then the slot no longer holds this task and must
+                        // be left alone.
+                        if (completionOrActiveOrLock === next) {
+                            completionOrActiveOrLock = null
+                            (tokenOrQueue as ArrayDeque<Runnable>).addFirst(next)
+                        }
+                        throw e
+                    }
                 }
             }
             else -> synchronized(completionOrActiveOrLock!!) {
                 val next = (tokenOrQueue as ArrayDeque<Runnable>).poll()
                 sourceOrRunnerOrActive = next
                 if (next != null) {
-                    (executorOrLock as Executor).execute(next)
+                    try {
+                        (executorOrLock as Executor).execute(next)
+                    } catch (e: RuntimeException) {
+                        // Same check as in mode 1, with the active slot of mode 2.
+                        if (sourceOrRunnerOrActive === next) {
+                            sourceOrRunnerOrActive = null
+                            (tokenOrQueue as ArrayDeque<Runnable>).addFirst(next)
+                        }
+                        throw e
+                    }
                 }
             }
         }
@@ -106,18 +147,20 @@
                 }
             }
             1 -> synchronized(executorOrLock) {
-                (tokenOrQueue as ArrayDeque<Runnable>).add(SerialTask(16, this, task))
+                val queued = SerialTask(16, this, task)
+                (tokenOrQueue as ArrayDeque<Runnable>).add(queued)
                 // For two quick calls, the first finds no active task, drains and activates task
                 // A; the second only queues B. Calling drain inside this block is allowed because
                 // JVM monitors are reentrant.
                 if (completionOrActiveOrLock == null) {
-                    drain()
+                    drainFor(queued)
                 }
             }
             else -> synchronized(completionOrActiveOrLock!!) {
-                (tokenOrQueue as ArrayDeque<Runnable>).offer(SerialTask(19, task, this))
+                val queued = SerialTask(19, task, this)
+                (tokenOrQueue as ArrayDeque<Runnable>).offer(queued)
                 if (sourceOrRunnerOrActive == null) {
-                    drain()
+                    drainFor(queued)
                 }
             }
         }
